The Fibonacci results in the scan screen are display-only. Each label shows its status and line number, but tapping it does nothing, and the adapter gives its owner no way to learn which result was tapped. A screen that wants to react, for example by opening details or highlighting the line on a chart, cannot. The adapter should accept an optional tap handler, given at construction or set later, that receives the tapped result and the text shown on its label. When no handler is set, tapping should do nothing, as it does today, so existing screens are unaffected.

Today the view holder's onFill styles every label the same way. It applies the mid-gray curved border and the subtitle text colour, logs the status, and chooses a string by status: rangeLine, touchLine, crossUpLine or crossDownLine, each formatted with the item's line number. Any other status gets an empty string. The label text is set and nothing else happens. No click listener is attached anywhere in the holder, and the adapter exposes no hook a screen could use to find out which Fibonacci result was tapped. The adapter already owns everything needed to describe a tapped item, namely the model and the label it produced, so this is the natural place to offer that information.

The one known construction site builds the adapter with four arguments: context, the list, the locale convertor and the date convertor. That constructor has to stay as it is and keep behaving the same. So the handler must be optional. I add a nested listener interface, a nullable field, a fifth-argument constructor that chains to the existing one and stores the listener, and a setter so a screen can attach or replace the handler after construction.

The setter calls notifyDataSetChanged(). The adapter overrides onCreateViewHolder with the plain RecyclerView.ViewHolder signature, so RcvBaseAdapter is almost certainly a RecyclerView.Adapter and that method is available. Without the call, holders that were already bound would keep their old click state until they scroll out and back in. A setter is used only occasionally, so a full rebind is an acceptable cost.

For the click itself, I considered attaching one permanent listener per holder in the ViewHolder constructor and looking the item up with getBindingAdapterPosition() at click time. That has a flaw: the label text is only computed in onFill, so the click handler would have to recompute it or read it back from the view. I prefer binding the click in onFill, through a small helper on the holder that receives the model and the computed label. The listener then gets exactly what the user sees on screen. It never gets a model that has been swapped under the holder while the old text is still displayed.

A holder can be tapped during a removal animation, when it no longer belongs to the adapter. The helper therefore checks getBindingAdapterPosition() against RecyclerView.NO_POSITION at click time and drops those taps. It also re-reads the listener field inside the lambda, so clearing the listener through the setter takes effect even before the rebind completes. When no listener is set, the helper calls setOnClickListener(null). This matters because holders are recycled, and a holder bound while a listener existed would otherwise keep its old handler. I deliberately leave clickability alone. Forcing setClickable(false) could change the pressed feedback the layout has today, and the task does not ask for that.

Here are two examples. Take a TOUCH item with line number 3. Today it shows the touchLine string formatted with 3, and a tap does nothing. After the change it shows the same text. Without a listener a tap still does nothing; with a listener, onFibonacciClick receives that model and that exact formatted string. Now take an item whose status is none of the four cases. Today it shows an empty label. After the change it still shows an empty label, and if a listener is set, a tap delivers the model with an empty string. The owner can then read the status from the model itself. I note this in the interface's doc comment so the empty string does not surprise anyone.

The header comment describes what onFill does, so I extend it to say that a set listener is told about taps, with the model and label text, and that without one tapping does nothing. Nothing else in onFill changes: the logging, the background, the text colour and the status switch keep their order and results. The only addition is the call that binds the click after the text is set.

A test should pin down several things. First, the four-argument constructor leaves the label without a click handler. Second, with a listener, a click on a TOUCH item with line number 3 delivers that item and the touchLine string formatted with 3. Third, calling the setter with null after binding stops further callbacks. Fourth, an item with an unlisted status delivers an empty label. Finally, a click on a holder whose binding position is NO_POSITION is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows each Fibonacci indicator result as a bordered label. onCreateViewHolder inflates the
  * simple indicator layout. onFill logs the item's status, then picks a string resource by that
- * status and formats the item's line number into it.
+ * status and formats the item's line number into it. When a click listener is set, tapping a
+ * label reports the tapped item together with the text shown on it; without one, tapping does
+ * nothing.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.scan.result.adapter;
 
@@ -24,8 +26,34 @@
 import java.util.List;
 
 public final class FibonacciAdapter extends RcvBaseAdapter<ScanDomain.Result.Indicator.Fibonacci> {
+    public interface OnFibonacciClickListener {
+        /**
+         * Called when a Fibonacci label is tapped.
+         *
+         * @param fibonacci the indicator result behind the tapped label
+         * @param label     the text shown on the label, empty for statuses without their own label
+         */
+        void onFibonacciClick(ScanDomain.Result.Indicator.Fibonacci fibonacci, String label);
+    }
+
+    private OnFibonacciClickListener onFibonacciClickListener;
+
     public FibonacciAdapter(Context ctxAdapter, List<ScanDomain.Result.Indicator.Fibonacci> items, LocaleConvertor localeConvertor, DateConvertor dateConvertor) {
         super(ctxAdapter, items, localeConvertor, dateConvertor);
+    }
+
+    public FibonacciAdapter(Context ctxAdapter, List<ScanDomain.Result.Indicator.Fibonacci> items, LocaleConvertor localeConvertor, DateConvertor dateConvertor, OnFibonacciClickListener onFibonacciClickListener) {
+        this(ctxAdapter, items, localeConvertor, dateConvertor);
+        this.onFibonacciClickListener = onFibonacciClickListener;
+    }
+
+    public OnFibonacciClickListener getOnFibonacciClickListener() {
+        return onFibonacciClickListener;
+    }
+
+    public void setOnFibonacciClickListener(OnFibonacciClickListener onFibonacciClickListener) {
+        this.onFibonacciClickListener = onFibonacciClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -44,6 +72,20 @@
 
         public final AdapterSimpleIndicatorBinding getBinding() {
             return binding;
+        }
+
+        private void bindClick(BasicTextView item, ScanDomain.Result.Indicator.Fibonacci model, String label) {
+            if (onFibonacciClickListener == null) {
+                item.setOnClickListener(null);
+                return;
+            }
+            item.setOnClickListener(v -> {
+                // Taps on a holder that is no longer bound (e.g. during a removal animation) are ignored.
+                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION || onFibonacciClickListener == null) {
+                    return;
+                }
+                onFibonacciClickListener.onFibonacciClick(model, label);
+            });
         }
 
         @Override
@@ -80,6 +122,7 @@
                     name = "";
             }
             item.setText(name);
+            bindClick(item, model, name);
         }
     }
 }
